Calendar event times shifted from the event's zone to the device's zone come out an hour off when a daylight saving change falls near the event, which can put an event on the wrong day. The shifted time should show the event zone's clock reading on the device, including around those changes.

adjustForTimeZone moves an instant so that the device's clock shows what the event zone's clock shows at the original instant. It adds the event zone's offset and subtracts the device zone's offset, both taken at epoc. The first lookup is right, because epoc is the instant being read in the event zone. The second is not: the result is a different instant, up to many hours away, and the device zone may have changed its offset in between. CalendarLoadTask passes its event time through this method, probably for all-day events, which are stored as midnight UTC, so an hour's error at midnight can move the event to another date.

Take an event zone of UTC, a device in Australia/Sydney and an epoc of 6 October 2024 00:00 UTC. Sydney goes from +10h to +11h at 16:00 UTC on 5 October, so the present line subtracts 11h and gives 13:00 UTC on 5 October. Sydney is still at +10h then, so the device shows 23:00 on Saturday instead of midnight on Sunday. Under the new lines the first try is that same 13:00 UTC, its own offset is +10h, and the second try is 14:00 UTC, which is midnight on Sunday.

Simply repeating the lookup is not enough, because some clock readings never occur. America/Santiago skips from 00:00 to 01:00 on 8 September 2024, at 04:00 UTC. For midnight UTC that day the first try is 04:00 UTC and the second is 03:00 UTC, which reads 23:00 the evening before. So I check that the second try really gives the wanted reading, and otherwise keep the later of the two, here 04:00 UTC or 01:00 on the right day, as today. Rebuilding the time field by field through a Calendar would also work, but two more offset lookups stay closer to the arithmetic already here.

When the device offset is the same at epoc and at the first try, both tries are equal and the result is what it is now. That also covers a reading that occurs twice in autumn, if the first try already matches it. A test should set the default zone and pin the Sydney and Santiago cases, Sydney's April change, and an ordinary date with no change nearby. The comment at the top of the method describes the single lookup, so it has to change too.

@@ -145,9 +145,10 @@
 
     static long adjustForTimeZone(long epoc, String eventTimeZone)
     {
-        // Shifts the instant by the event zone's offset minus the device zone's offset at that
-        // instant; for example, an event zone at +2h and a device zone at -5h add 7h. Any
-        // exception returns the input unchanged.
+        // Returns the instant at which the device zone's clock shows what the event zone's clock
+        // shows at epoc; for example, an event zone at +2h and a device zone at -5h add 7h. The
+        // device offset is the one in force at the returned instant, which can differ from the one
+        // at epoc around a daylight saving change. Any exception returns the input unchanged.
         long updatedTime = epoc;
 
         try
@@ -160,7 +161,14 @@
 
                 if (tzNow != null)
                 {
-                    updatedTime = epoc + tzThen.getOffset(epoc) - tzNow.getOffset(epoc);
+                    long wallTime = epoc + tzThen.getOffset(epoc);
+                    long firstTry = wallTime - tzNow.getOffset(epoc);
+                    long secondTry = wallTime - tzNow.getOffset(firstTry);
+
+                    // If the device's clock skips this wall time, neither try matches it; the
+                    // later one lies just after the skip and so stays on the right day.
+                    boolean matches = secondTry + tzNow.getOffset(secondTry) == wallTime;
+                    updatedTime = matches ? secondTry : Math.max(firstTry, secondTry);
                 }
             }
         }
